A reply to a delisting request spreads its error over four separate values: error_no, error_info, error_code and error_result. A caller who wants to show or record what the server said has to read all four, skip the empty ones and join the rest by hand, and one that shows only error_info has nothing to show when that value is blank. Let a reply give its error as one readable text: the message first, the other filled values labelled by column name, and an empty string when nothing is filled. The existing getters must behave as they do today, and judging success stays with the caller.

Today the reply side of this packet is a set of independent reads. getErrorInfo, getErrorNo and getErrorResult each return mBizDataset.getString for one column, or an empty string when mBizDataset is null. The comment in getErrorNo says outright that the class does not combine the four values. That is fine for code that branches on a single value, but awkward for code that only wants to tell a person what went wrong.

The awkwardness shows when error_info is blank. A caller that displays getErrorInfo then displays nothing, even if error_no holds a perfectly usable number. To avoid that, each caller has to know all four names, check each one for null or blank, and choose a layout. This packet already knows the column names, so the joining belongs here.

I want one new public getter, getErrorDescription, that puts the message first and the remaining filled values after it in parentheses, each labelled with its column name. With error_info "委托失败", error_no "-61", error_code "1001" and a null error_result, getErrorInfo alone gives "委托失败" today, and the number and code need two further calls. The new getter gives "委托失败 (error_no=-61, error_code=1001)".

The second case is the one that motivates this. With error_info holding two spaces, error_no "-61" and the other two empty, getErrorInfo returns the two spaces, which is useless on a screen. The new getter returns "error_no=-61", with no parentheses, because there is no message for them to follow. If only error_info is filled, the result is just that message, trimmed. If nothing is filled, or mBizDataset is null, the result is an empty string, in line with how the getters already answer for a null dataset.

A tempting alternative is to make getErrorInfo itself fall back to the number when the message is blank. I reject that because it changes what an existing method returns, and code that tests whether getErrorInfo is empty would suddenly behave differently. A separate getter leaves the old results alone. It also means the trimming applies only to the combined text, so anyone needing the raw column still gets it.

Another step I could take is a method that says whether the request succeeded. I leave it out on purpose. Nothing in this class states which error_no or error_result value means success, and guessing would build a protocol rule into the client. The consequence is that a reply carrying error_no "0" describes itself as "error_no=0", so a non-empty description is not proof of failure. The doc comment has to say that the judgement stays with the caller.

For the labels I use the column names as they are, rather than translated words. They are what someone comparing the text with the packet will look for, and they make error_no and error_code distinguishable when both hold similar numbers. I do not drop one of the two when they happen to be equal, since a missing label would raise more questions than a repeated value does. The order is fixed: number, code, result.

The new getter reads through the existing getters instead of going to the dataset again, so the null guard stays in one place per column and the text cannot disagree with what the single getters report. What getString yields for a column that the reply does not carry is decided outside this class. It is probably null or an empty string, and I treat both as unfilled. If it throws instead, the combined read will throw as well, and that still has to be checked. A small private static helper does the blank check and the separator, so the rule is written once for the three labelled values.

Some comments have to move with the behaviour. The overview at the top says a reply is read through the four error getters, which is no longer the whole story, and the remark in getErrorNo that the class does not combine them becomes false. I correct the latter but keep its second half, because the class still does not decide success. The class doc comment and the one on getErrorInfo should point to the combined text, since getErrorInfo is where someone looking for a displayable message will land first.

A test should pin down the layouts: message with labelled values, message alone, labelled values alone, and the empty string for nothing filled. It should cover null and whitespace-only values for each column, and check that no stray comma or empty pair of parentheses appears. It should also assert that getErrorInfo still returns its padded original while the combined text is trimmed. Feeding the values in probably means subclassing and overriding the four getters, which works because the new method calls them rather than the dataset.

@@ -3,7 +3,8 @@
  * delisting-related business. A request is made with the no-argument constructor and filled
  * through the string setters. Each setter adds a named column to the mBizDataset inherited from
  * TradePacket, makes sure a row exists and writes its value there. A reply is wrapped from a
- * received byte buffer and read through the four error getters. Setters can be called in any
+ * received byte buffer and read through the four error getters, or as one piece of text through
+ * getErrorDescription, which joins whichever of them are filled. Setters can be called in any
  * order, and every one of them is skipped without error when mBizDataset is null. Column keys are
  * literal strings that mix camel case such as SessionNo with snake case such as batch_info.
  */
@@ -13,6 +14,8 @@
 
 /**
  * 退市相关业务请求接口
+ * <p>
+ * 返回包的错误字段可逐一读取，也可通过 {@link #getErrorDescription()} 获取合并后的文本
  */
 public class DelistingSubscribePacket extends TradePacket {
     /**
@@ -411,6 +414,9 @@
 
     /**
      * 获取返回 返回错误信息
+     * 该字段可能为空白，用于显示时可使用合并后的错误描述
+     *
+     * @see #getErrorDescription()
      */
     public String getErrorInfo() {
         return mBizDataset != null ? mBizDataset.getString("error_info") : "";
@@ -420,8 +426,9 @@
      * 获取返回 返回错误号
      */
     public String getErrorNo() {
-        // error_no, error_info, error_code and error_result are read separately; this class does
-        // not combine them or decide on its own whether the call succeeded.
+        // error_no, error_info, error_code and error_result each have their own getter, and only
+        // getErrorDescription combines them; this class does not decide on its own whether the
+        // call succeeded.
         return mBizDataset != null ? mBizDataset.getString("error_no") : "";
     }
 
@@ -433,4 +440,43 @@
         // parsing is left to the caller.
         return mBizDataset != null ? mBizDataset.getString("error_result") : "";
     }
+
+    /**
+     * 获取返回 错误描述，将错误信息与错误号、错误代码、返回结果合并为一段文本
+     * 空白字段不输出，全部为空白时返回空字符串
+     * 描述不为空并不代表请求失败，是否成功仍由调用方根据各字段判断
+     *
+     * @return 例如 "委托失败 (error_no=-61, error_code=1001)"
+     */
+    public String getErrorDescription() {
+        // The values come from the getters above, so the text always agrees with what they report
+        // and a null mBizDataset ends up as an empty description.
+        StringBuilder fields = new StringBuilder();
+        appendErrorField(fields, "error_no", getErrorNo());
+        appendErrorField(fields, "error_code", getErrorCode());
+        appendErrorField(fields, "error_result", getErrorResult());
+
+        String info = getErrorInfo();
+        // Without a message the labelled fields stand alone and need no parentheses.
+        if (info == null || info.trim().length() == 0)
+            return fields.toString();
+        if (fields.length() == 0)
+            return info.trim();
+        return info.trim() + " (" + fields + ")";
+    }
+
+    /**
+     * 追加一个带字段名的错误字段，空白值忽略
+     *
+     * @param fields 已拼接的字段
+     * @param column 字段名
+     * @param value  字段值
+     */
+    private static void appendErrorField(StringBuilder fields, String column, String value) {
+        if (value == null || value.trim().length() == 0)
+            return;
+        if (fields.length() > 0)
+            fields.append(", ");
+        fields.append(column).append('=').append(value.trim());
+    }
 }
